The logout tests only ever press the confirming button. Nothing checks the other answer: someone who opens the logout dialog from the drawer or from the home screen's button and then declines should stay logged in. The profile, the running location service and its wake lock should be untouched, the splash screen should not open, and the screen should stay open. A regression that logs out on either button, or that releases the wake lock early, would pass today. Both logout paths should be covered in both directions, and the setup they share should not be copied a third and fourth time.

Today the two logout tests each start from `homeDuringShift`, trigger logout, find the confirmation dialog by its text and click `BUTTON_POSITIVE`. They idle the main looper and then hand the screen to `assertLoggedOut`. That helper checks every effect of a real logout. The wake lock is released, `isLoggedIn` is false, `user_id` is emptied, `NewLocationService` is the next stopped service, `SplashActivity` is the next started activity, and the screen is finishing. That covers the confirm path well.

The negative answer is never exercised. The dialog is the only thing between a stray tap and ending a shift. Logging out stops location tracking, so declining has to be a true no-op. If the dialog listener were wired to both buttons, or if a release of the wake lock ran before the dialog was shown, the current tests would not notice. They only look at the world after "yes".

I want one cancel test per logout path, because the two paths really are different code. The drawer item shows an androidx `AlertDialog` asking "Are you sure to log out from app?". The home button shows a framework `android.app.AlertDialog` asking "Are you sure to log out?". Each cancel test mirrors its confirm twin: same shift setup, same trigger, `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`, same looper idle. Then comes a mirror of `assertLoggedOut`.

Writing the trigger and lookup inline again would give four copies of the same two lines with the question texts repeated. So I pull the texts into two constants. I add two small helpers that fire the trigger and return the dialog already cast to its own type, one for the drawer and one for the home button. The two existing tests then use those helpers. Their checks stay exactly as they are: they still click the positive button, idle, and call `assertLoggedOut`. Only the way they reach the dialog is shared. The helpers declare `throws Exception` like the tests do, since `dialogWith` comes from the base class and I do not want to assume it throws nothing checked.

The new assertion helper checks the opposite of each line in `assertLoggedOut`, where an opposite makes sense. The latest wake lock must still be held. `assertLoggedOut` documents that this lock is the one taken with the location service, so before logout it should be held. `isLoggedIn` must still be true. `user_id` must equal whatever it was before the dialog opened. I capture that value in the test rather than hard-coding it, because `logIn` in the base class probably decides it and I do not want to depend on that. No service may have been stopped, so `getNextStoppedService` must return null, which Robolectric does when its stopped list is empty. The screen must not be finishing.

The splash check needs care. `assertLoggedOut` can say the next started activity is the splash screen, because logout is the last thing that happens. In the cancel case there might be nothing started at all, or the home screen might have launched something else on its way up during `setup()`. I cannot say with confidence which. So instead of demanding null, I drain `getNextStartedActivity` until it returns null and assert that none of the drained intents targets `SplashActivity`. That stays true whatever the home screen launched earlier, and it still fails the moment a declined logout starts the splash screen. It needs `Intent` and `assertNotEquals` imported, and `assertNull` for the service check.

I also assert that the dialog is no longer showing after the negative click. A negative button on either AlertDialog type dismisses the dialog by default. If the app keeps it up, or reopens it, the user would be stuck, and that is part of "declining leaves things as they were". I check it on the dialog reference the helper returns, so it is the same instance that was clicked.

Here is what the drawer cancel test sees today versus after. Today there is simply no test. A build where the negative button also runs logout leaves `isLoggedIn` false, `user_id` as "", `NewLocationService` stopped and the splash started, and nothing fails. With the new test the same build fails at `assertTrue` on the wake lock, because it was released. Had the release been skipped, it would fail on `isLoggedIn`, then on `user_id` no longer equalling the captured value, and so on down the list.

Now a correct build, home button path. `homeDuringShift` posts startshift and clears `NewMainActivity.serviceIntent`. It resets the running flag, grants fine location, logs in, sets up home and waits until `serviceIntent` is non-null. The test reads `user_id`, taps `btnLogout` and gets the framework dialog with "Are you sure to log out?". It clicks `BUTTON_NEGATIVE` and idles. The dialog is not showing, the wake lock is held, `isLoggedIn` is true, `user_id` is unchanged, there are no stopped services, no started activity is the splash screen, and `isFinishing()` is false. Every check passes.

One edge case to keep in mind: `getNextStartedActivity` and `getNextStoppedService` consume what they return. Each test builds its own activity and the shadows are reset between tests, so draining them in the cancel helper does not leak into other tests. Within a cancel test nothing else reads them afterwards. The wake-lock check relies on `ShadowPowerManager.getLatestWakeLock()` returning the service's lock and not null. That is the same assumption `assertLoggedOut` already makes after the identical setup, so I am not adding a new one.

The class header comment currently says the two logout tests differ only in their trigger. That stays true of the confirm pair, but it should now also say that each path is declined once and which helper checks that outcome. I name the new tests after what they prove, in the style of the existing names: `drawerLogoutCancelKeepsSession` and `homeLogoutCancelKeepsSession`. `open`, `homeDuringShift` and `drawerItemsOpenTheirScreens` are untouched, and no existing assertion is dropped or loosened.

@@ -4,17 +4,22 @@
  * prepares a started shift and resets static service state so that the home screen starts the
  * location service. assertLoggedOut then checks every effect of logout in one place. The two
  * logout tests differ only in their trigger: the drawer item uses an androidx AlertDialog, the
- * home button a framework AlertDialog, and their texts differ.
+ * home button a framework AlertDialog, and their texts differ. Each path is also declined once,
+ * and assertStillLoggedIn checks that saying no leaves the session, the service and the screen
+ * as they were.
  */
 package com.app.phlebio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,11 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 public class DrawerTest extends AppTestBase {
+
+    /** Question of the drawer's logout dialog, an androidx AlertDialog. */
+    private static final String DRAWER_LOGOUT_QUESTION = "Are you sure to log out from app?";
+    /** Question of the home button's logout dialog, a framework AlertDialog. */
+    private static final String HOME_LOGOUT_QUESTION = "Are you sure to log out?";
 
     /**
      * performIdentifierAction with flags 0 runs the item as a tap on the drawer would.
@@ -77,6 +87,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** After a declined logout: profile, service and wake lock as before, no splash screen, the screen still open. */
+    private static void assertStillLoggedIn(DrawerBaseActivity screen, String userId) {
+        // The wake lock taken with the location service is still held.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(SharedPreferenceUtility.Companion.getInstance().get("isLoggedIn", false));
+        assertEquals(userId, SharedPreferenceUtility.Companion.getInstance().get("user_id", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The home screen may have launched other screens on its way up; none of them may be the
+        // splash screen.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Fires the drawer's logout item and returns its confirmation dialog. */
+    private static AlertDialog drawerLogoutDialog(NewMainActivity home) throws Exception {
+        home.getNavigationView().getMenu().performIdentifierAction(R.id.action_logout, 0);
+        return (AlertDialog) dialogWith(DRAWER_LOGOUT_QUESTION);
+    }
+
+    /** Taps the home screen's own logout button, not the drawer item, and returns its confirmation dialog. */
+    private static android.app.AlertDialog homeLogoutDialog(NewMainActivity home) throws Exception {
+        home.findViewById(R.id.btnLogout).performClick();
+        return (android.app.AlertDialog) dialogWith(HOME_LOGOUT_QUESTION);
+    }
+
     @Test
     public void drawerItemsOpenTheirScreens() {
         logIn();
@@ -93,8 +131,7 @@
     @Test
     public void drawerLogoutClearsProfileAndReturnsToSplash() throws Exception {
         NewMainActivity home = homeDuringShift();
-        home.getNavigationView().getMenu().performIdentifierAction(R.id.action_logout, 0);
-        ((AlertDialog) dialogWith("Are you sure to log out from app?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        drawerLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout runs after the dialog button, so the looper is idled before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -105,13 +142,36 @@
     public void homeLogoutButtonStopsStartedServiceAndReturnsToSplash() throws Exception {
         NewMainActivity home = homeDuringShift();
 
-        // The home screen's own logout button, not the drawer item.
-        home.findViewById(R.id.btnLogout).performClick();
-        ((android.app.AlertDialog) dialogWith("Are you sure to log out?")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        homeLogoutDialog(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same idle as the drawer path, so the stop, the cleared profile and the splash launch
         // have all happened.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertLoggedOut(home);
     }
+
+    @Test
+    public void drawerLogoutCancelKeepsSession() throws Exception {
+        NewMainActivity home = homeDuringShift();
+        String userId = SharedPreferenceUtility.Companion.getInstance().get("user_id", "");
+        AlertDialog dialog = drawerLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as on the confirm path, so anything the button posted has had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home, userId);
+    }
+
+    @Test
+    public void homeLogoutCancelKeepsSession() throws Exception {
+        NewMainActivity home = homeDuringShift();
+        String userId = SharedPreferenceUtility.Companion.getInstance().get("user_id", "");
+        android.app.AlertDialog dialog = homeLogoutDialog(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertStillLoggedIn(home, userId);
+    }
 }
